When a wildcard column's pseudo or hidden check throws, the collector keeps only the most recent exception. Earlier failures are lost, and the kept exception does not say which column it came from. A caller reading getError therefore cannot tell what went wrong or where.

Separately, when the collector is built without populateMissing and a column arrives with no metadata, it fails with a bare NullPointerException.

Wanted:
- getError should report the first failure, naming the table and column.
- Any later failures should stay reachable from it.
- A column without metadata should fail with a message that names that column.

The wildcard branch of columnResolved asks the metadata for the IsPseudoColumn property, consults the filter, and then checks isHidden. Each of these calls can throw. The catch block does `this.error = exp`, and the field comment admits that a later exception overwrites an earlier one. So if three wildcard columns fail, getError returns only the third. That exception is whatever the metadata layer threw, and it carries no hint of which table or label was being checked. The column is still added because dropped stays false, and that part is fine. Only the reporting is poor.

I want the first failure to be the one getError returns, because the first is usually the root cause and later ones are often its echo. I will wrap it in an exception whose message names the column being checked, using the same table name and label that the branch already holds. Each later failure is wrapped the same way and attached to the first with addSuppressed. The original exceptions remain reachable as causes. I keep this in a small private helper so the catch block stays a single line and the naming rule lives in one spot.

I considered keeping the raw first exception and hanging later ones off it as suppressed. That would preserve the type returned by getError, but it still would not say which column failed, and that is half the complaint. Wrapping changes what getError returns from the raw exception to a plain Exception with the raw one as its cause. The program's own uses of the collector never call getError, so this is probably safe, but any external reader that inspects the type would need to go through getCause.

For the name in the message, catalog is the qualifier's name when a columnLabel is given, and otherwise the metadata table name. It can be empty or null, for example for a placeholder built with an empty table. In that case I print just the label rather than a leading dot. Take a wildcard column with table "ORDERS" and label "ID" whose property lookup throws "bad property", followed by "ORDERS.NAME" throwing the same:
- Today getError returns the second raw exception, message "bad property".
- Afterwards it returns an exception whose message is "Wildcard check failed for column ORDERS.ID: bad property", with the raw exception as cause and one suppressed exception for ORDERS.NAME.

The second weakness is the missing-metadata path. With populateMissing set, a null messageColumn is replaced by a placeholder. Without it, the next statement calls messageColumn.getTableName() and throws a NullPointerException that names nothing. The program's own callers construct the collector with false and always pass metadata, so this is a misuse path. Still, when it happens the message should say which column had no description and point at the populateMissing switch. I throw IllegalArgumentException there, naming the column and, when a qualifier is present, its full name. Example: a collector built with false, given a column named "X" and a null messageColumn.
- Today this yields a NullPointerException.
- Afterwards it yields "No metadata for column X; enable populateMissing to collect it with a placeholder description".

This check sits after the populateMissing block, so it only fires when no placeholder was made. Behaviour with populateMissing set is untouched. Everything else stays as it is: which columns are dropped, the ordinal numbering, the labels, buildColumn and columnFailed. I must mend the field comment on error, since "a later one overwrites an earlier one" would become false. The getError accessor gets a short comment describing the new shape of what it returns.

A test should feed two wildcard columns whose getProperty throws. It should check that getError's message names the first column, that getCause is the first raw exception, and that exactly one suppressed exception exists and names the second column. It should also confirm that both columns were still collected with ordinals 0 and 1. A second test should call columnResolved with a null messageColumn on a collector built with false, and expect IllegalArgumentException whose message contains the column name.

@@ -10,7 +10,8 @@
 public class ColumnCollector implements ColumnListener
 {
   /**
-   * Last exception from a wildcard check; a later one overwrites an earlier one.
+   * First exception from a wildcard check, wrapped with the failing column's name; later ones are
+   * attached to it as suppressed exceptions.
    */
   private Exception error;
   private ResultList columns = null;
@@ -55,6 +56,13 @@
 
     }
 
+    if (messageColumn == null) {
+      // Without populateMissing there is no placeholder, so the failure names the column instead
+      // of surfacing as a bare NullPointerException below.
+      String name = column != null ? column.getName() : null;
+      throw new IllegalArgumentException("No metadata for column " + name + (columnLabel != null ? " of " + columnLabel.getFullName() : "") + "; enable populateMissing to collect it with a placeholder description");
+    }
+
     String catalog = messageColumn.getTableName();
     String label = messageColumn.getColumnName();
     // A qualifier's name replaces the metadata table name; it is passed to buildColumn as the
@@ -80,7 +88,7 @@
         }
       }
       catch (Exception exp) {
-        this.error = exp;
+        recordError(catalog, label, exp);
       }
     }
     else {
@@ -112,9 +120,25 @@
     return this.columns;
   }
 
+  /**
+   * Returns the first wildcard check failure, naming its column, with the raw exception as cause
+   * and any later failures as suppressed exceptions; null when every check succeeded.
+   */
   public Exception getError()
   {
     return this.error;
+  }
+
+  private void recordError(String tableName, String label, Exception exp)
+  {
+    String where = (tableName == null || tableName.length() == 0) ? label : tableName + "." + label;
+    Exception wrapped = new Exception("Wildcard check failed for column " + where + ": " + exp.getMessage(), exp);
+    if (this.error == null) {
+      this.error = wrapped;
+    }
+    else {
+      this.error.addSuppressed(wrapped);
+    }
   }
 
   /**
